Calls that change an order are sent as soon as each one is subscribed, even when another change to the same order is still in flight. If two quick count changes overlap, their responses can arrive in either order, so observers of the order subject can end up showing the older state, and the server may apply the changes in the wrong order. Changes to one order should run one at a time, in the order they were subscribed. A failed or cancelled change must not block the ones behind it. Changes to different orders must stay independent.

Seven calls change an order here: saveGifts, completeOrder, makeHotOrder, completeProduct, changeProductCount, startOrder and addProduct. Each one takes the Single from the API and maps the response through mapWithEmitSubject, which also pushes the resulting order into the shared subject. Nothing connects one such call to another. Two changes to the same order that are subscribed close together are therefore two independent requests, and whichever response arrives last is the last order that the subject emits.

That is a real hazard for this class, because every response carries a whole order rather than a delta. Suppose order 7 gets changeProductCount with newCount 2 and, a moment later, with newCount 3. With the present lines both requests are in flight together. If the second response arrives first, the subject emits the order with count 3 and then the order with count 2, assuming that each response reflects its own request. Observers are left on the stale order until something else is emitted. The server may also handle the two requests in the opposite order, and then the stored count itself is probably wrong.

I want the second request to start only when the first has finished. In the same example, the request with newCount 3 then waits until the response for newCount 2 has been mapped and emitted. As far as these local calls are concerned, the subject emits count 2 and then count 3, and the server receives the requests in that order too. If the other change is for order 8, it has its own queue and starts immediately, as it does today.

One alternative is to number the changes and drop a response when a later change has already answered. That would only tidy up what observers see. It would not fix the order in which the server handles the requests, and it could discard the truer response if the server had handled the earlier request last. Another alternative is a single queue for all changes, which is simpler but lets one slow order hold up all the others. A queue per order id fits the problem, and all seven methods already receive orderId.

The mechanism is a private changeOrder that wraps the API Single in Single.defer. Each subscription creates a CompletableSubject as its turn and joins the queue of its order. The first turn in the queue is completed at once, and the request is chained behind the turn with andThen. CompletableSubject replays its completion to late subscribers, so it does no harm that the first turn completes before anything is subscribed to it. Because the turn is taken on subscription, merely calling completeOrder without subscribing reserves nothing, and a resubscription joins at the end of the queue as a new change.

Leaving the queue belongs in doFinally, because that runs exactly once on success, on error or on disposal. A failed change therefore releases the next one, while its own error still reaches its own subscriber. Cancelling a change that is still waiting needs more care: if it simply started its successor, that successor would run alongside the change at the front. leaveQueue therefore checks whether the departing turn was the first, and only then starts the next. When the last turn leaves, the map entry goes as well, so finished orders do not accumulate.

Threads matter at the handover. A disposal can come from the main thread, and if leaveQueue completed the next turn directly, the waiting request would be subscribed right there. If the API client does its work on the subscribing thread, that would mean network access on the main thread. I complete the next turn through Schedulers.io() instead. A change that finds its queue empty still subscribes on the caller's thread, so the common case keeps its threading. Only a change that had to wait may deliver its result on a different thread than before, which callers probably already cover with observeOn.

The queues are read and modified only under synchronized on the map, since subscriptions and completions can come from different threads. Turns are completed outside the lock, so neither a request nor an observer ever runs while it is held.

Some limits remain. Disposing a running change releases the queue at once, although the server may still be processing that request, and no client-side queue can prevent that. Code that blocks on another change to the same order from inside the result handler of the first would now wait forever, because the first has not left the queue yet. Chaining with flatMap is safe, since the inner change just joins the queue and the outer one then leaves it. Orders pushed over the socket also reach the subject without passing through the queue, so they can still interleave with local results.

The queue lives in the instance, just like the subject. FactoryOrdersDataStore constructs this class with api, mapperEntity and socket, and the constructor keeps that shape. Whether the factory keeps one instance still has to be checked; with several instances, ordering would hold only within each one.

A test should give a fake API two SingleSubjects and subscribe to two changes of order 7. The second subject must have no observer until the first succeeds, and the order subject must then emit both orders in sequence. Further cases should cover an error in the first change, disposal of the running change, and disposal of a waiting change with a third one behind it, which must keep waiting for the first. A change to order 8 must start at once. The handover goes through the io scheduler, so these tests need either a scheduler override or an await.

@@ -4,11 +4,16 @@
  * change an order pass the returned entity through mapWithEmitSubject, which also pushes the order
  * into a shared PublishSubject. The socket subscription made at construction feeds the same
  * subject, so getSubject observers see both locally triggered and server-pushed order changes.
+ * Changes to the same order run one at a time, in the order they were subscribed, so a late
+ * response to an earlier change cannot overwrite the result of a newer one. Changes to different
+ * orders do not wait for each other.
  */
 package ru.obterel.data.repository.orders
 
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -30,6 +35,47 @@
         private val mapper: OrdersEntityMapper,
         socket: IoSocketImpl
 ) : RemoteOrdersDataStore {
+
+    // Turns of the running and waiting changes by order id. The first turn is the running change.
+    private val changeQueues = HashMap<Int, MutableList<CompletableSubject>>()
+
+    /**
+     * Runs a request that changes an order once all earlier changes of that order have finished,
+     * then emits the returned order. The turn is taken on subscription, and it is given up on
+     * success, on error and on disposal, so a failed or cancelled change never blocks the next.
+     */
+    private fun <T> changeOrder(orderId: Int, request: Single<T>): Single<Order> = Single.defer {
+        val turn = CompletableSubject.create()
+        joinQueue(orderId, turn)
+        turn.andThen(request)
+                .map { s -> mapWithEmitSubject(s as OrderEntity) }
+                .doFinally { leaveQueue(orderId, turn) }
+    }
+
+    // Adds the turn to the queue of its order and starts it at once if nothing is ahead of it.
+    private fun joinQueue(orderId: Int, turn: CompletableSubject) {
+        val isFirst = synchronized(changeQueues) {
+            val queue = changeQueues.getOrPut(orderId) { ArrayList() }
+            queue.add(turn)
+            queue.size == 1
+        }
+        if (isFirst) turn.onComplete()
+    }
+
+    /**
+     * Only the running change starts its successor: a change cancelled while waiting just drops
+     * out. The successor starts on the io scheduler, because disposal may come from the main thread.
+     */
+    private fun leaveQueue(orderId: Int, turn: CompletableSubject) {
+        val next = synchronized(changeQueues) {
+            val queue = changeQueues.getValue(orderId)
+            val wasRunning = queue.first() === turn
+            queue.remove(turn)
+            if (queue.isEmpty()) changeQueues.remove(orderId)
+            if (wasRunning) queue.firstOrNull() else null
+        }
+        if (next != null) Schedulers.io().scheduleDirect { next.onComplete() }
+    }
 
     // Maps the entity and publishes the resulting order to subject subscribers.
     private fun mapWithEmitSubject(entity: OrderEntity): Order {
@@ -64,23 +110,23 @@
      * resubscription.
      */
     override fun saveGifts(orderId: Int, gifts: List<Gift>): Single<Order> =
-            api.saveGifts(orderId, gifts.map { gift -> gift.id to gift.count }.toMap()).map { s -> mapWithEmitSubject(s as OrderEntity) }
+            changeOrder(orderId, api.saveGifts(orderId, gifts.map { gift -> gift.id to gift.count }.toMap()))
 
     override fun getSuggests(find: String): Single<List<Suggest>> = api.getSuggests(find).map { res -> mapper.mapSuggests(res as List<SuggestEntity>) }
 
     override fun loadGifts(orderId: Int): Single<List<PromoEvent>> = api.loadGifts(orderId).map { s -> mapper.mapPromoEvents(s as List<PromoEventEntity>) }
 
     override fun completeOrder(orderId: Int): Single<Order> =
-            api.completeOrder(orderId).map { s -> mapWithEmitSubject(s as OrderEntity) }
+            changeOrder(orderId, api.completeOrder(orderId))
 
     override fun makeHotOrder(orderId: Int): Single<Order> =
-            api.makeHotOrder(orderId).map { s -> mapWithEmitSubject(s as OrderEntity) }
+            changeOrder(orderId, api.makeHotOrder(orderId))
 
     override fun getCompleteStatuses(departmentId: Int): Single<List<OrderStatus>> =
             api.getCompleteStatuses(departmentId).map { res -> mapper.mapOrderStatuses(res as List<OrderStatusEntity>) }
 
     override fun completeProduct(orderId: Int, count: Float, productStatus: String?, productId: Int): Single<Order> =
-            api.completeProduct(orderId, count, productStatus, productId).map { s -> mapWithEmitSubject(s as OrderEntity) }
+            changeOrder(orderId, api.completeProduct(orderId, count, productStatus, productId))
 
     /**
      * Unlike the calls that change an order, this fetch maps without emitting to the subject.
@@ -89,13 +135,13 @@
 
     override fun changeProductCount(orderId: Int, newCount: Float, oldCount: Float?, state: Boolean?, isWriteOff: Boolean?, productId: Int?,
                                     code: List<Any>?): Single<Order> =
-            api.changeProductCount(orderId, newCount, oldCount, state, isWriteOff, productId, code as List<String>?)
-                    .map { s -> mapWithEmitSubject(s as OrderEntity) }
+            changeOrder(orderId,
+                    api.changeProductCount(orderId, newCount, oldCount, state, isWriteOff, productId, code as List<String>?))
 
     override fun startOrder(orderId: Int): Single<Order> =
-            api.startOrder(orderId).map { s -> mapWithEmitSubject(s as OrderEntity) }
+            changeOrder(orderId, api.startOrder(orderId))
 
     override fun addProduct(orderId: Int, products: Map<Int, Float>): Single<Order> =
-            api.addProduct(orderId, products).map { s -> mapWithEmitSubject(s as OrderEntity) }
+            changeOrder(orderId, api.addProduct(orderId, products))
 
 }
